A menu row can take a title, a content text, a click action and an arrow, but there is no way to say that the row is unavailable for now. Once an action is attached, it always fires, and passing no action later does not remove it. Please let a caller turn a row off and on again in the same chained style. While off, the row should look dimmed, ignore taps and hide its arrow. Turning it back on should restore the arrow as last requested and the same action, without setting anything again. Rows that never use this must behave as today.

MenuItemView lets a caller give a row its texts, its action and its arrow, yet it has no notion of a row that exists but cannot be used at the moment. In setTitleContentClick a non-null clickAction becomes a MenuItemClickListener on itemView, and a null one leaves whatever listener was set earlier. So once a row has an action, nothing in this method can stop it from firing. A screen that wants to hold a row back has to go past the wrapper to the panel view itself, or put a check inside every action.

The need is realistic for how the wrapper is used. The settings screen builds its password and pin rows with setArrowVisible(true) followed by setTitleContentClick with an action, and it keeps the pin row in a field so it can call setContent on it later. That is the sort of row that may be unavailable for a while, for instance until some account state is known, and the object the screen already holds is the natural place to say so.

The first alternative the code suggests is to make a null clickAction clear the listener. I reject that, because the comment there documents the opposite, and a caller that only refreshes a title and content would silently lose its action. It would also force the caller to keep the Function0 around and hand it back later. Turning the row off should not cost it its action, so I want a separate state that sits beside the listener.

Android already has that state. A View with setEnabled(false) does not run its click listener on a tap, and the listener stays attached. A new chained setEnabled on the wrapper therefore passes the value to itemView and returns this like its neighbours. The order of calls does not matter: attaching a listener does not enable a disabled view, so an action set while the row is off simply waits until the row is on. I add a sentence next to the null-action comment to record this.

Blocking taps alone would be confusing, since the row would look the same and seem broken. I also set the alpha of the whole itemView, 0.4 when off and 1 when on. Dimming the row as one piece covers the title and the content together and does not depend on the text colours having a disabled variant. The cost is that a row whose layout gives it its own alpha would come back at 1 after being turned on. That is probably not the case for these rows, and nothing touches alpha unless setEnabled is called.

The arrow takes the most care. Today setArrowVisible stores the flag and sets the visibility straight from it, so arrowVisible is both what the caller asked for and what is on screen. With a row that can be off, those two can differ: an arrow promises that a tap leads somewhere, which is untrue for a disabled row. I keep arrowVisible as the caller's request, add an enabled field that starts true, and let one private method, refreshArrow, derive the visibility from both. The arrow shows only when both are true.

Take a row after setArrowVisible(true): the flag is true and the arrow gets visibility 0, now as before, because enabled is still true. Calling setEnabled(false) then gives 8, and setEnabled(true) gives 0 again with no further arrow call. With the present lines the only way to hide that arrow is setArrowVisible(false), which overwrites the request, so the caller has to remember to ask for it again.

The other direction matters too. Suppose the row is off and setArrowVisible(true) is called. The flag changes from false to true, so the guard lets it through, but refreshArrow computes true && false and sets 8. When the row is turned on, the visibility becomes 0. Setting visibility from arrowVisible alone, as happens now, would put the arrow on a disabled row. A row that never asked for an arrow stays at 8 through any number of switches.

I leave the guard in setArrowVisible alone, so repeating the same value still does nothing there. In setEnabled I use no such guard. The new field assumes the row starts enabled, and a layout could say otherwise; applying the value every time means setEnabled(true) really enables the view in that case too. The null check on arrowIv moves into refreshArrow, so a layout without an arrow keeps working.

A test should pin down that a tap on a disabled row does not run the action and that the same action runs after enabling, including when it was attached while the row was off. It should check the arrow in both orders of setArrowVisible and setEnabled, and the alpha in each state. One more case should cover a row that never calls setEnabled, confirming that setArrowVisible gives 0 and 8 as it does now.

@@ -2,7 +2,8 @@
  * Wraps one menu row view with a title, a content text and a right arrow, and offers chained
  * setters that each return this. The constructor finds the three child views and hides the arrow.
  * The title and content setters all funnel into setTitleContentClick, which also attaches a click
- * action when one is given.
+ * action when one is given. A row can also be disabled: it is then dimmed, ignores taps and hides
+ * its arrow until it is enabled again.
  */
 package com.jallaza.owner.ui.viewbinder;
 
@@ -20,10 +21,18 @@
 import com.jallaza.owner.R;
 
 public final class MenuItemView {
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
-     * Starts false, which matches the arrow hidden in the constructor.
+     * Whether the caller wants an arrow. A disabled row hides it all the same. Starts false, which
+     * matches the arrow hidden in the constructor.
      */
     private boolean arrowVisible;
+    /**
+     * Starts true, so a row that never calls setEnabled shows its arrow as asked.
+     */
+    private boolean enabled = true;
     private ImageView arrowIv;
     private TextView contentTv;
     private View itemView;
@@ -73,6 +82,8 @@
         }
         textView2.setText(StringUtils.nullToEmpty(content));
         // A null action leaves any listener set earlier in place instead of clearing it.
+        // An action given while the row is disabled is attached, but taps reach it only once the
+        // row is enabled.
         if (clickAction != null) {
             this.itemView.setOnClickListener(new MenuItemClickListener(clickAction));
         }
@@ -80,15 +91,11 @@
     }
 
     public final MenuItemView setArrowVisible(boolean visible) {
-        // Visibility changes only when the flag changes. A first setArrowVisible(false) does
+        // The arrow is refreshed only when the flag changes. A first setArrowVisible(false) does
         // nothing because the field already starts false and the arrow is already hidden.
         if (this.arrowVisible != visible) {
             this.arrowVisible = visible;
-            ImageView imageView = this.arrowIv;
-            if (imageView != null) {
-                // 0 is View.VISIBLE and 8 is View.GONE.
-                imageView.setVisibility(this.arrowVisible ? 0 : 8);
-            }
+            refreshArrow();
         }
         return this;
     }
@@ -102,4 +109,28 @@
         textView.setText(StringUtils.nullToEmpty(content));
         return this;
     }
+
+    /**
+     * Turns the row on or off. A disabled row is dimmed, ignores taps and hides its arrow. Its
+     * click action and the last setArrowVisible value are kept and apply again once it is enabled.
+     */
+    public final MenuItemView setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        // A disabled view does not run its click listener on a tap, but the listener stays set.
+        this.itemView.setEnabled(enabled);
+        this.itemView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        refreshArrow();
+        return this;
+    }
+
+    /**
+     * Shows the arrow only when the caller asked for it and the row is enabled.
+     */
+    private void refreshArrow() {
+        ImageView imageView = this.arrowIv;
+        if (imageView != null) {
+            // 0 is View.VISIBLE and 8 is View.GONE.
+            imageView.setVisibility(this.arrowVisible && this.enabled ? 0 : 8);
+        }
+    }
 }
